On the phone number screen the keyboard gives no direct way to send the code: after typing, the user has to reach for the button below. Let the keyboard's Done key act like that button once a number has been entered, and just close the keyboard otherwise.

Today the only thing wired to start a request here is the click listener on `actionButton`. It looks at `viewModel.verificationState.value` at click time and, as the file header says, requests a code in Idle or RequestError. Nothing here gives the number field's keyboard key any role. Since the keyboard probably covers part of the screen, typing a number likely means dismissing it and then finding the button.

I want Done to go through the button, not call the request itself. The click listener already decides by state, so `performClick()` gives Done the same outcome as a tap in every state, including one where a tap does nothing. Calling `requestVerificationCode` straight from the key would need a second copy of that decision, and the two could drift apart. I also set the Done action in code, because I can't assume the layout asks for it. I replace only the bits under `IME_MASK_ACTION`, so a layout flag, for instance one about full-screen editing, survives.

The listener returns false on purpose: the platform's own handling of Done then still hides the keyboard, which leaves the progress indicator or error message in view. An empty number is the one case where the key differs from the button. Done is also the usual way to dismiss a keyboard, so firing a request with nothing typed would surprise people. A tap on the button with an empty field keeps its current behaviour. A hardware Enter key usually arrives as `IME_NULL`, not as Done, and I leave that alone.

Take "791234567" in the field and the state Idle. At present pressing Done starts no request; with the new listener it clicks the button and a code is requested. With an empty field, Done only closes the keyboard. A test should pin down both cases, plus Done during Loading behaving exactly like a tap. The screen is opened from onboarding, live location and reregistration, and all three get the new key behaviour without any change to `newInstance`.

@@ -3,6 +3,7 @@
  * shared with the hosting activity. Spinner selections and typed digits are written into the view
  * model's country code and phone number. Each verificationState value sets the button label, the
  * loading indicator and the error view. The action button requests a code in Idle or RequestError.
+ * The keyboard's Done key presses that button once a phone number has been entered.
  * Reaching CodeSent adds the code-entry fragment to this fragment's container and passes on the
  * onboarding flag, while the arguments from newInstance pick the title and the analytics screen.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import androidx.fragment.app.activityViewModels
 import app.binding.PhoneNumberInputBinding
@@ -141,6 +143,20 @@
                 binding.content.errorMessage.text = (it as? PhoneNumberVerificationState.PhoneNumberVerificationError)?.message
             }
         }
+        binding.content.inputPhoneNumber.apply {
+            // Only the action part is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Without a number there is nothing to send, so Done then only closes the
+                // keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !viewModel.phoneNumber.value.isNullOrEmpty()) {
+                    // Going through the button handles every state exactly as a tap does.
+                    binding.actionButton.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard by itself.
+                false
+            }
+        }
         binding.actionButton.setOnClickListener {
             // The branch is chosen from the state's current value at click time, not from the last
             // value the observer handled.
